The transmitter-time request accepts whatever date the transmitter reports. A month byte of 0, a 30 February, an hour of 24 or a minute of 60 is quietly rolled into some other moment by the lenient Calendar and reported as a valid time. A corrupted or uninitialised clock therefore looks like a real reading. Replies whose date or time fields cannot exist should be rejected as failed responses.

The packet also gives no way to tell how far the transmitter's clock differs from the phone's. We need that drift, read when the reply is decoded, to decide whether the transmitter clock needs correcting.

Today `setResponsePacket` checks the checksum and then feeds the five clock bytes straight into a `Calendar` obtained from `Calendar.getInstance()`. It reads the year from index 1 as an offset from 2000, the month from index 2 minus one, then day, hour and minute from indices 3 to 5. It zeroes seconds and milliseconds and stores `getTimeInMillis()`. Nothing checks the ranges. The comment above those lines says so plainly: month 0 becomes `Calendar.MONTH` -1 and lenient handling rolls it into the previous year. The same leniency turns day 31 of April into 1 May and hour 24 into the next day. Each of these produces a plausible-looking timestamp and a `true` return.

That is the real weakness. The whole job of this packet is to report the transmitter's clock. A clock that was never set, or a reply with flipped bits that still passes the checksum, should not surface as some other date. The caller has no means to tell the difference afterwards, because only the resulting millisecond value is kept.

One way to fix this is to call `cal.setLenient(false)` and let `getTimeInMillis()` throw, which the existing catch already turns into `false`. I am not taking it. A non-lenient `GregorianCalendar` also rejects local times that fall in a daylight-saving gap. A transmitter that reports 02:30 on a spring-forward night in the phone's zone would then be refused, even though its fields are perfectly sane. The transmitter has no notion of the phone's zone, so I want the fields judged on their own terms. I check them explicitly in a small static helper, `isValidClock`, and leave the calendar lenient for the actual conversion. In that gap case the lenient conversion still shifts the local time as it does today, which is acceptable.

The rules are these. The year must be at least 2000. I do not know whether `byteArrayToInt` treats a single byte as signed, so this guards against a negative offset, and an unsigned byte can never trip it. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the length of that month in that year. For the month length I clear a probe `Calendar`, set the year, the zero-based month and day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without me writing the rule by hand. A failed check returns `false` directly and does not throw. It also leaves `transmitterTime` untouched, the same as a checksum failure does today.

The bytes are decoded into locals once, instead of inline inside each `cal.set` call. Validation and conversion then see the same values. The Korean comment on the year byte stays on the year line, because it still describes that byte. The comment about month 0 rolling into the previous year becomes false once month 0 is rejected, so I rewrite it. The new comment says the fields are checked first and the lenient calendar only converts values already known to exist.

The second half of the request is drift. I record `System.currentTimeMillis()` at the moment the checksum passes and store it as `receivedTime`, but only together with a successful `transmitterTime`. That way the two always describe the same reply. `getReceivedTime()` exposes it. `getTimeOffset()` returns transmitter minus phone in milliseconds, so a positive value means the transmitter runs ahead. The transmitter reports only down to the minute and the seconds are forced to zero, so the offset carries up to a minute of truncation. `getTimeOffsetMinutes()` therefore rounds the millisecond offset to whole minutes with `Math.round` over a double, using a new `MILLIS_PER_MINUTE` constant. Before any successful decode, both times are 0 and the offset reads 0. The javadoc tells callers to read it only after a successful response.

In `toString` I leave the existing `transmitterTime` entry exactly as it is. I add `receivedTime` and `timeOffset` to the nested `data` object. This is the only change a reader of the JSON would notice, and it only adds keys.

Here is an example of the present behaviour against the new. Take a reply with year byte 24, month 0, day 10, hour 8 and minute 0. Today it gives 10 December 2023 08:00 local time and `true`. With the change, month 0 fails the range check, `false` comes back and `transmitterTime` keeps its earlier value. Take year 24, month 2, day 30. Today that becomes 1 March 2024, because February 2024 has 29 days. Under the new lines, the probe reports a maximum of 29, so day 30 is rejected.

Now a valid reply: year 24, month 3, day 15, hour 10, minute 5, received when the phone reads 10:07:20.000 the same day. `transmitterTime` becomes 15 March 2024 10:05:00.000 local, exactly as today. `receivedTime` is the 10:07:20 instant. `getTimeOffset()` is -140000, and `getTimeOffsetMinutes()` rounds -2.33 to -2.

The request side, the `0x52` registration and `addAubClass` are untouched. The existing `POCTech_Packet_RequestTransmitterTime.addAubClass()` call elsewhere keeps working. `getTransmitterTime()` returns the same value for every reply that was valid before.

A test should pin several cases. Month 0, month 13, day 0, 29 February in a non-leap year, hour 24 and minute 60 must each return `false` and leave the previous `transmitterTime` in place. 29 February 2024 must be accepted. For a valid reply, the offset must equal `transmitterTime - receivedTime`, and the minute rounding must go to the nearest whole minute in both directions. Building replies needs `addCheckSum` or an equivalent so the checksum passes first.

@@ -12,6 +12,7 @@
 
 public class POCTech_Packet_RequestTransmitterTime extends POCTech_Packet_Base {
     private static final byte POCTECH_BLE_PROC = 0x52;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public static boolean isAddSubClass = false;
     static {
         addAubClass();
@@ -24,12 +25,35 @@
     }
 
     private long transmitterTime;
+    private long receivedTime;
 
 	//public method
     public POCTech_Packet_RequestTransmitterTime(){};
 
     public long getTransmitterTime() {
         return transmitterTime;
+    }
+
+    /**
+     * Local (phone) time in milliseconds at which the last valid reply was decoded.
+     * Stays 0 until a response has been accepted.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Transmitter clock minus phone clock in milliseconds; positive means the transmitter runs ahead.
+     * The transmitter reports only minutes, so the value carries up to one minute of truncation.
+     * Only meaningful after a response has been accepted.
+     */
+    public long getTimeOffset() {
+        return transmitterTime - receivedTime;
+    }
+
+    /** The clock offset rounded to whole minutes. */
+    public int getTimeOffsetMinutes() {
+        return (int) Math.round(getTimeOffset() / (double) MILLIS_PER_MINUTE);
     }
 
 	//override method
@@ -56,21 +80,30 @@
         try {
             boolean check = validCheckSum(responsePacket);
             if (check) {
-                byte[] time = getBytes(responsePacket, 1, 1);// RTC 모듈의 연도 (2000년 기준)
+                long received = System.currentTimeMillis();
+                int year = 2000 + byteArrayToInt(getBytes(responsePacket, 1, 1));// RTC 모듈의 연도 (2000년 기준)
+                int month = byteArrayToInt(getBytes(responsePacket, 2, 1));
+                int day = byteArrayToInt(getBytes(responsePacket, 3, 1));
+                int hour = byteArrayToInt(getBytes(responsePacket, 4, 1));
+                int minute = byteArrayToInt(getBytes(responsePacket, 5, 1));
+                if (!isValidClock(year, month, day, hour, minute)) {
+                    return false;
+                }
 
-                // The Calendar begins at the current moment in the default time zone, and all
-                // fields down to milliseconds are replaced. The month byte is shifted down by one,
-                // so 12 becomes Calendar.MONTH 11, and 0 becomes -1, which lenient handling rolls
-                // into the previous year.
+                // The fields are checked above, so the lenient Calendar only converts a date that
+                // exists. It begins at the current moment in the default time zone, and all fields
+                // down to milliseconds are replaced. The month byte is shifted down by one, so 12
+                // becomes Calendar.MONTH 11.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, 2000 + byteArrayToInt(time));
-                cal.set(Calendar.MONTH, byteArrayToInt(getBytes(responsePacket, 2, 1)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, byteArrayToInt(getBytes(responsePacket, 3, 1)));
-                cal.set(Calendar.HOUR_OF_DAY, byteArrayToInt(getBytes(responsePacket, 4, 1)));
-                cal.set(Calendar.MINUTE, byteArrayToInt(getBytes(responsePacket, 5, 1)));
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month - 1);
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 transmitterTime = cal.getTimeInMillis();
+                receivedTime = received;
             } else {
                 return false;
             }
@@ -78,6 +111,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isValidClock(int year, int month, int day, int hour, int minute) {
+        if (year < 2000 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -88,6 +134,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(transmitterTime);
             json.put("transmitterTime", cal.toString());
+            json.put("receivedTime", receivedTime);
+            json.put("timeOffset", getTimeOffset());
 
             JSONObject superJson = new JSONObject(super.toString());
             superJson.put("data", json);
